A review photo cell can still be touched for a moment after its entry has left the list, while it animates out. A long press on such a cell calls the long-press callback with -1, and a tap hands over the entry that has just been removed. A tap on a cell whose entry was updated but not yet redrawn hands over the outdated data. Presses on a cell whose entry is gone should report nothing, and a tap should deliver the entry as it is in the list at that moment. Callers then never act on a missing position or a stale photo.

The two kinds of press get their data in different ways today. A tap goes through `handleClick(file, it)`, where `file` is the value that the listener captured when the cell was bound. A long press goes through `handleLongClick`, which reads `bindingAdapterPosition` when the press happens and passes it straight to `onLongClicked`. The comment above that call already says the value is -1 when the holder no longer belongs to an item, yet nothing acts on that. The tap has the opposite weakness, because it never asks whether the item is still there.

A holder without an item can still be touched. When an entry leaves the list, RecyclerView normally keeps the view attached while the removal animation runs, and a finger that is already down on the cell can complete its press in that time. The window is short, but the result is bad: -1 is not an index that a list can answer. `Utils.kt` creates this adapter and keeps a reference to it, so its long-press callback probably uses the position to find or remove an entry, and an index lookup with -1 would throw. What exactly it does with the number still has to be checked, but no sensible use of -1 comes to mind.

Take a list with photo `a` at position 0, photo `b` at position 1 and the empty-uri placeholder at position 2. `b` is removed, and a press lands on its cell while it fades. Under the present lines a long press calls `onLongClicked(-1)`, and a tap calls `onClicked(b)` although `b` is no longer in the list. Under the new lines `currentPosition()` returns null in both cases, so neither callback runs. A long press on `a` still reports 0, and a long press on `b` before its removal still reports 1.

The placeholder shows why the tap matters too. If the owner of the list drops it, for instance because enough photos are attached, a tap on the fading cell still delivers an entry with an empty uri, and that probably starts adding another photo. The outdated value is a quieter form of the same fault. Suppose `b` is replaced by an entry with the same uri but another field changed, and the tap arrives before the cell is bound again. The captured `file` is then the old `b`, whereas `getItem(1)` returns the new one.

I resolve both presses through one private function, `currentPosition()`, which turns `RecyclerView.NO_POSITION` into null. `handleClick` then reads the entry with `getItem`, and `handleLongClick` passes the position on. One shared function means that both handlers apply the same rule about when a cell still counts. `bindingAdapterPosition` is the right source, because it is relative to this adapter and takes account of list updates that have not been laid out yet, so it matches the list that `getItem` reads.

The smaller alternative is to check for -1 only in `handleLongClick`. That would stop the bad index but leave the tap reporting removed entries. Checking inside the callbacks is worse, since every user of the adapter would have to repeat it, and the tap callback receives only a `FileData` and has no position to test. Clearing the listeners when a view is recycled does not help either, because recycling happens after the animation, when the cell can no longer be touched.

`handleLongClick` keeps returning true even when it reports nothing. The gesture was a long press, so letting it turn into a click afterwards would be wrong, even though the click would normally be dropped by the same check. Both handlers also lose their view and holder parameters, since neither used the view and the holder passed in was always `this@ViewHolder`.

One consequence deserves a mention. If somebody calls `notifyDataSetChanged` on the adapter, holders have no position until the next layout, so a tap in that gap is ignored, whereas today it would report the captured entry. I accept that, because at that point the cell cannot say which entry it stands for. The signatures of `onClicked` and `onLongClicked` stay as they are, so the construction in `Utils.kt` compiles unchanged. The header comment says that a tap reports the cell's own `FileData`, so it needs to state the new rule, and the two constructor parameters are a good place to record what each callback may rely on.

A test should remove an entry and press its still attached cell, expecting no call for either a tap or a long press. It should also replace an entry with one of the same uri and tap before the next layout, expecting the new value. A last case should check that an untouched cell reports its entry on a tap and its position on a long press, and that this position follows the entry after another one is inserted before it.

@@ -2,7 +2,9 @@
  * Shows review photo files in a RecyclerView, one cell per FileData. Cells with a non-empty uri
  * load that uri through Glide into firstImage and report long presses by adapter position. Cells
  * with an empty uri show secondImage and have no long-press listener. Every cell reports a tap
- * with its own FileData. DiffUtil treats two entries with the same uri as the same item.
+ * with the FileData that the list holds for it at that moment. A cell whose entry has left the
+ * list can stay on screen while it animates out; it reports neither taps nor long presses.
+ * DiffUtil treats two entries with the same uri as the same item.
  */
 package ru.zalvevel.corpapp.feature.reviews
 
@@ -19,7 +21,10 @@
 import ru.zalvevel.slp.util.inflateLayout
 
 class FilesAdapter(
+    // Receives the entry as it is in the list at the moment of the tap, not as it was last bound.
     private val onClicked: (FileData) -> Unit,
+    // Receives a position that belongs to an entry of the list at the moment of the press. It is
+    // never NO_POSITION.
     private val onLongClicked: (Int) -> Unit
 ) : ListAdapter<FileData, FilesAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
@@ -59,7 +64,7 @@
                         .load(file.uri)
                         .centerCrop()
                         .into(firstImage)
-                    root.setOnLongClickListener { handleLongClick(this@ViewHolder, it) }
+                    root.setOnLongClickListener { handleLongClick() }
                 } else {
                     secondImage.isVisible = true
                     firstImage.isVisible = false
@@ -67,21 +72,36 @@
                     // keep that photo's long-press listener.
                     root.setOnLongClickListener(null)
                 }
-                root.setOnClickListener { handleClick(file, it) }
+                // The file is not captured here, because the entry may be updated or removed
+                // between this bind and the tap.
+                root.setOnClickListener { handleClick() }
             }
         }
 
-        private fun handleClick(data: FileData, view: View?) {
-            onClicked(data)
+        private fun handleClick() {
+            val position = currentPosition() ?: return
+            onClicked(getItem(position))
         }
 
-        private fun handleLongClick(holder: ViewHolder, view: View?): Boolean {
-            // The position is read at press time, so it reflects any moves since binding. It is -1
-            // (NO_POSITION) if the holder no longer belongs to an item.
-            onLongClicked(holder.bindingAdapterPosition)
+        private fun handleLongClick(): Boolean {
+            val position = currentPosition()
+            if (position != null) {
+                onLongClicked(position)
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
-            // the same touch.
+            // the same touch. This holds for a press that was not reported as well.
             return true
+        }
+
+        /**
+         * Returns the position of this cell's entry in the current list, or null if the holder no
+         * longer belongs to an entry, for example while its cell animates out after a removal.
+         *
+         * It has to be called at press time, so that it reflects any moves since binding.
+         */
+        private fun currentPosition(): Int? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else null
         }
     }
 }
